FullyConnectedSb picks its output shape by reading dim 4 of the coefficient mantissa, so it only works when that mantissa has at least five dims. A coefficient with fewer dims does not get a clear rejection. It fails with a bare out-of-range index error that names neither the box, its tag nor the offending shape, so the cause is hard to trace back to a bad coefficient input in the graph. Inputs with too few dims should be rejected with a message that names the box tag, the coefficient port, the required rank and the actual dims. Valid five-dim inputs must behave exactly as now.

In calcOutputShape the box reads the coefficient port into a local named `in`, which is confusing because `inPort` is the data input. It reads the data port into `inSbData`. It starts from an output mantissa and exponent of [8, 1, 1, 8], takes the mantissa dim sizes of the coefficient as `shapeDim`, and reads `shapeDim.get(4)`. If that value is 1, both shapes become [8, 1, 1, 4]. Only the element type comes from the data input. The comment above the block says outright that the coefficient mantissa therefore needs at least five dims, but nothing in the method enforces it.

What happens when the rule is broken is the weakness. With a four-dim coefficient mantissa such as [8, 1, 1, 8], `shapeDim.get(4)` throws an IndexOutOfBoundsException from the list itself. Its message talks about an index and a length and nothing more. It says nothing about which FullyConnectedSb failed, which port was wrong, or what shape arrived. The boxes are built during graph conversion, probably in several places: the conversion stage builds one from an ifmap and a coeff, and the 16-channel split builds fresh ones per piece. Tracking such an error back to the coefficient that caused it means stepping through the converter. The stated requirement should be checked where it is stated.

I want a rejection that says what is wrong in this box's own terms. When the coefficient mantissa has fewer dims than needed, calcOutputShape should throw an IllegalArgumentException whose message carries the box tag via `getTag()`, which toTdBox already uses. It should also name the `coeffPort` name, the minimum dim count and the actual `shapeDim` list. IllegalArgumentException fits because the input data handed to the box is malformed, not the state of the box. Nothing in the converter probably catches IndexOutOfBoundsException on purpose, so changing the exception type only changes what a caller sees in the failure case.

The magic index 4 deserves a name, because the check and the read must agree on it. I will add a private constant `COEFF_SELECT_DIM` set to 4, with a comment saying this is the coefficient mantissa dim that selects the output shape and that the mantissa therefore needs `COEFF_SELECT_DIM + 1` dims. It is private, so nothing outside the class can come to depend on it, and the public port name fields stay as they are.

I will put the check and the read together in a small private helper, `getCoeffSelectDimSize`. It takes the coefficient SbData, fetches the mantissa dim sizes, throws if `shapeDim.size() <= COEFF_SELECT_DIM`, and otherwise returns `shapeDim.get(COEFF_SELECT_DIM)`. Keeping the check next to the read means nobody can later read the dim without the guard. It also keeps calcOutputShape focused on the shape rule itself. The alternative is to inline an if-block in calcOutputShape. That works too, but it buries the shape decision under error-message building, and the helper is where the rank rule can be documented once.

While touching those lines I will rename the local `in` to `coeffSbData`. It really holds the coefficient port, and the old name reads as if the output depended on the data input's shape, which is precisely the misunderstanding the comment warns against. The rename is local to the method and affects no caller. The comment above the block stays mostly as is. It is still true that the defaults are [8, 1, 1, 8], that both become [8, 1, 1, 4] when dim 4 is 1, and that only the type comes from the data input. I will add a sentence saying that a coefficient mantissa with fewer than five dims is rejected with an error naming the box.

Some things deliberately stay the same. A mantissa with more than five dims is still accepted, and only dim 4 matters, as today. When dim 4 holds any value other than 1, the output stays at [8, 1, 1, 8]; I have no basis to treat other values as errors. The exponent of the coefficient is still not consulted. If the coefficient port carries an SbData without a mantissa, `getMant()` fails the same way it does now; that is a separate concern and not what the comment promises. toTdBox and the decompression LUT handling are untouched, because the lookup table is attached purely from the parameter map and has nothing to do with the coefficient's rank.

Two examples. A coefficient mantissa with dims [8, 1, 1, 8, 1] gives `lastDim` 1 both today and afterwards, so the output is [8, 1, 1, 4] for mantissa and exponent, with the data input's type. A coefficient mantissa with dims [8, 1, 1, 8] today throws IndexOutOfBoundsException from `get(4)`. Afterwards, for a box tagged "fullyConnected", it throws IllegalArgumentException with the message "FullyConnectedSb 'fullyConnected': coefficient mantissa on port 'coeff' needs at least 5 dims, got [8, 1, 1, 8]". That points straight at the bad input.

A test should pin down both paths. A five-dim coefficient with 1 in dim 4 must still yield [8, 1, 1, 4], and one with another value there must yield [8, 1, 1, 8], which proves valid inputs are unaffected. A four-dim coefficient must raise IllegalArgumentException whose message contains the tag, "coeff", the number 5 and the actual dims. An exactly five-dim mantissa is the boundary where `size()` equals `COEFF_SELECT_DIM + 1` and must pass, so that case is worth its own assertion.

No other part of the class needs to change. The public port constants, the constructors, copy and toTdBox keep their behaviour. The only difference a caller can observe is the type and message of the exception for coefficients that were already unusable.

@@ -19,6 +19,10 @@
     public static String outPort = "out";
     public static String coeffDecompLut = "coeffDecompLut";
     public static SbData lastOutSbData;
+
+    // Index of the coefficient mantissa dim that selects the output shape; the coefficient
+    // mantissa therefore needs at least COEFF_SELECT_DIM + 1 dims.
+    private static final int COEFF_SELECT_DIM = 4;
 
     public FullyConnectedSb(String tag) {
         super(tag);
@@ -47,17 +51,17 @@
     @Override
     public void calcOutputShape() {
 
-        SbData in = (SbData) this.getPortData(FullyConnectedSb.coeffPort);
+        SbData coeffSbData = (SbData) this.getPortData(FullyConnectedSb.coeffPort);
         SbData inSbData = (SbData) this.getPortData(inPort);
 
         // The default output mantissa and exponent are [8, 1, 1, 8], and both become [8, 1, 1, 4]
         // when the coefficient mantissa has size 1 in dim 4. The coefficient mantissa therefore
-        // needs at least five dims. Only the element type comes from the data input.
+        // needs at least five dims; one with fewer dims is rejected with an error naming this box.
+        // Only the element type comes from the data input.
         Shape mantOutShape = Shape.of(new int[]{8, 1, 1, 8});
         Shape expOutShape = Shape.of(new int[]{8, 1, 1, 8});
 
-        List<Integer> shapeDim = in.getMant().getDimSizes();
-        int lastDim = shapeDim.get(4);
+        int lastDim = getCoeffSelectDimSize(coeffSbData);
 
         if (lastDim == 1) {
             mantOutShape = Shape.of(new int[]{8, 1, 1, 4});
@@ -66,6 +70,22 @@
 
         SbData outSbData = new SbData(mantOutShape, expOutShape, inSbData.getType());
         this.setOutPort(outPort, outSbData);
+    }
+
+    /*
+     * Returns the size of the coefficient mantissa in dim COEFF_SELECT_DIM. Fails with a message
+     * naming this box, the coefficient port and the actual dims when the mantissa has too few dims.
+     */
+    private int getCoeffSelectDimSize(SbData coeffSbData) {
+        List<Integer> shapeDim = coeffSbData.getMant().getDimSizes();
+
+        if (shapeDim.size() <= COEFF_SELECT_DIM) {
+            throw new IllegalArgumentException("FullyConnectedSb '" + this.getTag()
+                    + "': coefficient mantissa on port '" + coeffPort + "' needs at least "
+                    + (COEFF_SELECT_DIM + 1) + " dims, got " + shapeDim);
+        }
+
+        return shapeDim.get(COEFF_SELECT_DIM);
     }
 
     public List<Integer> getCoeffDecompLut() {
